The AdBannerEntry builder can only say which of image, startTime, endTime and link are still unset by throwing from build(). Code that fills a builder step by step from several sources needs to check for missing properties first, without catching and parsing an exception message.

Today the Builder tracks each setter call in the set$ bit set. Bit 0 is image, 1 is startTime, 2 is endTime and 3 is link. build() is the only place that reads those bits back. When fewer than four are set, it builds a message from a local propertyNames array and throws IllegalStateException. A caller that wants to know what is missing before committing has to either read the public set$ field and know which bit is which, or call build() inside a try/catch and take apart the text after "Missing required properties:". That is brittle, and it mixes an expected "not ready yet" state with a real failure.

I want a public query on the concrete Builder that returns the names of the unset properties, in the same image, startTime, endTime, link order. build() should then use that same query, so the check and the error message cannot drift apart. I considered a plain boolean such as isComplete(). It would only answer half the question, and build() would still need its own loop to name the gaps. A list of names covers both uses. I put the method on AutoParcelGson_AdBannerEntry.Builder only and leave the abstract AdBannerEntry.Builder alone, since changing the base type is a wider change than this needs.

The exception text must stay exactly as it is. Suppose only image and link are set, so bits 0 and 3 are on. Today build() throws "Missing required properties: startTime endTime". With the new lines, missingProperties() returns [startTime, endTime], and build() appends ' ' before each name, giving the identical message. With all four setters called, the list is empty and build() goes on to the constructor as before. Replacing set$.cardinality() < 4 with an emptiness check is equivalent, because only bits 0 to 3 are ever set. A setter given null still counts as set, so such a property is not reported as missing. The constructor still rejects it with "Null image" and the like. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting the builder.

The new method needs List and ArrayList imported next to BitSet. A test should check three things: a new Builder reports all four names in order, the copy constructor reports none, and the build() message is unchanged for a partial builder.

@@ -14,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * A value class representing a single banner
@@ -195,18 +197,32 @@
             link(source.getLink());
         }
 
+        /**
+         * Names the properties whose setters have not been called yet, in the order image,
+         * startTime, endTime, link; the list is empty once build can run.
+         */
+        public List<String> missingProperties() {
+            String[] propertyNames = {"image", "startTime", "endTime", "link"};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < propertyNames.length; i++) {
+                if (!set$.get(i)) {
+                    missing.add(propertyNames[i]);
+                }
+            }
+            return missing;
+        }
+
         @Override
         public AdBannerEntry build() {
-            // Example: setting only image and link sets bits 0 and 3, cardinality 2, so the
-            // message is "Missing required properties: startTime endTime". A setter given null
-            // still sets its bit, so that case passes here and fails in the constructor instead.
-            if (set$.cardinality() < 4) {
-                String[] propertyNames = {"image", "startTime", "endTime", "link"};
+            // Example: setting only image and link sets bits 0 and 3, so missingProperties gives
+            // [startTime, endTime] and the message is "Missing required properties: startTime
+            // endTime". A setter given null still sets its bit, so that case passes here and
+            // fails in the constructor instead.
+            List<String> missing = missingProperties();
+            if (!missing.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < 4; i++) {
-                    if (!set$.get(i)) {
-                        builder.append(' ').append(propertyNames[i]);
-                    }
+                for (String name : missing) {
+                    builder.append(' ').append(name);
                 }
                 throw new IllegalStateException("Missing required properties:" + builder);
             }
